Simplify how setState in the tap-back-to-top view puts its animation together. The two directions are spelled out as separate, nearly identical blocks, so the edge each image uses and the 100 ms stagger are both written twice. Anyone tuning the animation has to change both blocks in step, or the swap looks different going one way than the other. Each of those facts should be stated once, and the way the two directions mirror each other should be plain from the code. The animation, its timing, the final visibility and the public members must stay exactly as they are.

setState does two jobs. It describes a slide animation for the brand image and the arrow, and then it flips which of the two is visible. The second job takes two short lines driven by top and !top. The first takes two full branches, each creating two Slide objects, giving each a target, delaying one of them and adding both to the set. Nearly all the bulk of the method is that description, written once per direction.

Side by side, the branches differ in less than their length suggests. In both, brandImage is paired with Gravity.TOP and arrowImage with Gravity.BOTTOM. In both, the image that is leaving is added first with no delay, and the image coming in is added second with a start delay of 100. The only thing top really decides is which image plays which role. The present shape hides that, because a reader has to compare the blocks to find out that the edges never change.

The cost shows up when somebody adjusts the effect. Changing the stagger to 150 in the first branch alone gives a slower arrow entrance and leaves the brand image entering after 100, and nothing in the code points out the mismatch. The same goes for an edge: if the arrow came in from one side and left through another, that would look like a deliberate choice. The local variable transition is also reused for two different objects within each branch, so each setStartDelay call has to be read together with the assignment above it.

I want the code to follow the real structure: two slides that are fixed per image, and two roles chosen by top. So I build brandSlide and arrowSlide unconditionally, each with its own edge, then pick leaving and entering from them with a pair of conditionals. The delay goes on entering only, and the set receives leaving followed by entering. The creation and targeting of a slide moves into a small private helper, createSlide, and the stagger becomes a named constant, ENTER_DELAY_MS, beside DEFAULT_STATE.

A helper that took an image, an edge and a delay and was called from both branches would be a smaller step, but it would keep the if and still repeat the edges and the delay. Passing a delay into the helper would also mean giving the leaving slide an explicit 0, where today it has no start delay set at all. That would most likely play the same, yet I prefer not to depend on it when calling setStartDelay on the entering slide alone keeps the present configuration exactly.

Take setState(true). Today the set gets a top-edge Slide targeting brandImage with no delay, then a bottom-edge Slide targeting arrowImage with a delay of 100. With the new lines, leaving is brandSlide, built from Gravity.TOP and brandImage, and entering is arrowSlide, built from Gravity.BOTTOM and arrowImage, which then receives 100. The two slides go into the set in the same order. For setState(false), today's order is arrowImage through the bottom undelayed, then brandImage through the top after 100. The new lines give leaving as arrowSlide and entering as brandSlide, which is the same pair again.

I keep the order in which the slides are added even though a TransitionSet plays its children together by default, so the order should not affect what is seen. Keeping it costs nothing and leaves no question about equivalence. Both slides are created fresh on every call, as now, so a delay put on a slide in one call cannot carry over to a later call in the other direction. That is also why I do not hold the slides in fields: a reused slide would need its delay cleared whenever its role changed.

The call to TransitionManager.beginDelayedTransition has to stay ahead of the visibility changes, as its comment says, so I leave it and the two setVisible lines where they are. The signature of setState and the public fields are untouched, and both new members are private, so nothing changes for code that uses the view. The comments inside the old branches describe one direction each and go away with them. The file's opening comment is the natural home for the rule about edges, so I state it there and leave the description of what setState does as it is.

A test can pin down the visible outcome: after setState(true) the arrow is visible and the brand image is not, and after setState(false) the reverse holds. The set itself is local to the method, so a plain unit test cannot easily reach the edges and the delay. I would check those by eye on a device in both directions, looking for the incoming image starting shortly after the other one begins to leave.

@@ -1,6 +1,7 @@
 /*
  * Custom frame layout holding two image views that swaps which one is visible and animates the
- * swap with slide transitions. setState builds a transition set, starts it on this view, and then
+ * swap with slide transitions. The brand image always slides through the top edge and the arrow
+ * through the bottom edge. setState builds a transition set, starts it on this view, and then
  * flips both images' visibility.
  */
 package com.pelvivel.app.cylador.view;
@@ -27,6 +28,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // How long the image coming in waits after the other one has started to leave.
+    private static final long ENTER_DELAY_MS = 100;
+
     public final ImageView arrowImage;
     public final ImageView brandImage;
 
@@ -43,32 +47,18 @@
 
 
     public final void setState(boolean top) {
+        Slide brandSlide = createSlide(Gravity.TOP, brandImage);
+        Slide arrowSlide = createSlide(Gravity.BOTTOM, arrowImage);
+
+        // The image on its way out starts at once. The other one comes in after the delay.
+        Slide leaving = top ? brandSlide : arrowSlide;
+        Slide entering = top ? arrowSlide : brandSlide;
+        entering.setStartDelay(ENTER_DELAY_MS);
+
         TransitionSet transitionSet = new TransitionSet();
-        if (top) {
-            // Going to the top state, the brand image leaves toward the top edge first. The arrow
-            // comes in from the bottom 100 ms later.
-            Slide transition = new Slide(Gravity.TOP);
-            transition.addTarget(brandImage);
-            transitionSet.addTransition(transition);
+        transitionSet.addTransition(leaving);
+        transitionSet.addTransition(entering);
 
-            transition = new Slide(Gravity.BOTTOM);
-            transition.addTarget(arrowImage);
-            transition.setStartDelay(100);
-            transitionSet.addTransition(transition);
-
-        } else {
-            // The reverse order: the arrow leaves toward the bottom, then the brand image enters
-            // from the top after 100 ms.
-            Slide transition = new Slide(Gravity.BOTTOM);
-            transition.addTarget(arrowImage);
-            transitionSet.addTransition(transition);
-
-            transition = new Slide(Gravity.TOP);
-            transition.addTarget(brandImage);
-            transition.setStartDelay(100);
-            transitionSet.addTransition(transition);
-
-        }
         // Must run before the visibility changes below so the transition captures them and
         // animates them.
         TransitionManager.beginDelayedTransition(this, transitionSet);
@@ -79,4 +69,13 @@
 
     }
 
+    /**
+     * Creates a slide through the given edge that moves only the given image.
+     */
+    private static Slide createSlide(int edge, ImageView image) {
+        Slide slide = new Slide(edge);
+        slide.addTarget(image);
+        return slide;
+    }
+
 }
